The service interface covers the whole leave and reissue-card approval flows: viewing details, agreeing, rejecting, withdrawing, transferring and starting a request. Overtime has only a list call. A user who sees an overtime record in the workbench cannot open it, and cannot approve, reject, withdraw, hand it over or apply for overtime, because the app has no way to reach those server actions. Overtime should get the same set of actions as a reissue card, with names and placement that match the rest of the approval calls. The comments that describe what the service covers should say so.

Today the interface declares one Retrofit method per endpoint, and each returns an RxJava2 Observable of BaseEntity. For overtime there is exactly one method, getOvertimeList, which posts to api/work/getWorkOverTimeList and decodes a List of OvertimeListEntity. Nothing else in the interface touches overtime. The reissue-card flow is much fuller. It has getReissueCardDetails on api/apply/selectReClock, then agreeReClock, rejectReClock, cancelReClock, transmitReClock and addReClock. Leave has its own parallel set under api/apply as well. Overtime therefore shows up as a read-only list in an app whose other approval types can all be acted on.

The gap sits in this file, not in some caller. The interface is the only place a request path is declared. No presenter can send an overtime approval until a method for it exists here. Anything that wants to build an overtime detail screen or an approve button has nothing to call.

I want the overtime actions to mirror the reissue-card actions one for one. The reissue-card set has details, agree, reject, withdraw, transfer and create, and overtime gets the same six operations. The existing naming gives a clear pattern for the Java names. The reissue methods are getReissueCardDetails, agreeReissueCardApproval, turnDownReissueCard, withdrawReissueCard, transferReissueCard and reissueCard. For overtime I use getOvertimeDetails, agreeOvertimeApproval, turnDownOvertime, withdrawOvertime and transferOvertime. The creating call is applyOvertime, because a bare "overtime" would read as a noun and not an action. The file already spells the type as Overtime in getOvertimeList and OvertimeListEntity, so I keep that casing in the method names.

The server paths follow the verbs the apply controller already uses: select, agree, reject, cancel, transmit and add. For the resource part I take the spelling the server already uses for overtime, WorkOverTime, from getWorkOverTimeList. That gives api/apply/selectWorkOverTime, agreeWorkOverTime, rejectWorkOverTime, cancelWorkOverTime, transmitWorkOverTime and addWorkOverTime. These must match the server's routes exactly, so they still have to be checked against the backend's route table. That check belongs to review, and the interface itself cannot enforce it. Like every other path here, these stay relative with no leading slash, so Retrofit resolves them against the configured base URL in the same way as their neighbours.

I considered one generic "apply action" method that takes a path fragment, using Retrofit's @Url or @Path, to cut down the repetition across leave, reissue card and overtime. The file does not work that way, though. Every endpoint is spelled out as its own annotated method with a short Chinese comment, and every other call site probably relies on that. A generic method would also lose the per-endpoint type argument. Six plain methods fit the file and let a reader search for a path and find it.

For the return types I follow the split the file already makes. Every action that only reports success or failure returns a raw BaseEntity, just as agreeReissueCardApproval, turnDownApproval, reissueCard and newApproval do. Agree, reject, withdraw, transfer and apply for overtime therefore return Observable<BaseEntity>. The details call is the only one that needs a typed payload. A new response class would live outside this interface, so I reuse OvertimeListEntity, the type the list already decodes overtime records into. A single record fetched by id very probably carries at least those fields. If the detail response turns out to hold extra approval-chain data, a dedicated type can take its place later, and callers of the list are untouched either way. OvertimeListEntity and List are already imported, so no import changes.

Placement matters for readers, because the file is grouped loosely by feature. The details call goes straight after getOvertimeList, so both overtime reads sit together in the workbench section. The four decision actions follow reissueCard, at the end of the reissue-card block, because they are the overtime versions of those calls. applyOvertime goes after newApproval, which is where leave requests are created. That is the closest match for "start an overtime request".

Two comments become incomplete. The file header lists the areas the service covers: "leave and reissue-card approvals". That now has to name overtime too, or it understates the interface. The interface Javadoc already warns that similar names do not mean the same endpoint, with getExceptionInfo and getDailyStatisticsInfo as the example. Overtime adds a similar trap. The list lives under api/work, but every per-record action lives under api/apply. I add a short paragraph saying so, and saying that each overtime action is expected to take the same kind of String body as its reissue-card counterpart. Callers still build the body text themselves, as the existing Javadoc says.

On the body, the contract does not change. Every new method takes a single @Body String, the same as every other POST here, and the converter registered on the Retrofit instance decides how that String is written. Nothing new is assumed about the converter. The only GET, getCompanyType, stays the only GET, so the header sentence about it stays true.

Take a concrete case. A caller holds the identifier of overtime record 12 and builds a body string the way it builds the reissue-card details request, with that identifier in place of the reissue record's. Under the present lines it has no method to pass that string to, and the nearest thing it can do is re-fetch the whole list through getOvertimeList. Under the new lines, getOvertimeDetails(body) posts that exact string to base URL plus api/apply/selectWorkOverTime and emits a BaseEntity<OvertimeListEntity> when subscribed. transferOvertime(body) posts the same kind of string to api/apply/transmitWorkOverTime and emits a raw BaseEntity whose code and message report the outcome.

A second case is an employee applying. Today the only approval creation calls are reissueCard for a missed clock and newApproval for leave, so an overtime request cannot be sent. After the change, applyOvertime(body) posts to api/apply/addWorkOverTime and, like newApproval, emits an untyped BaseEntity. Subscribing twice sends two requests, exactly as with every other Observable here. The interface adds no deduplication, and it should not.

Nothing existing changes. No method is renamed, no path or type argument is altered, and the order of the existing declarations stays the same. Any code that compiles against the interface today still compiles and gets the same Observable types. The additions are purely new abstract methods on an interface that Retrofit implements dynamically, so there are no hand-written implementations to update. If a test double implements the interface by hand somewhere, it would need stubs for the six new methods, and that is probably worth checking.

A test should pin down the wiring rather than server behaviour. Using a MockWebServer with the app's Retrofit setup, each new method should send a POST to the expected relative path, with the given String as the body. getOvertimeDetails should decode a sample data object into OvertimeListEntity, and the five action methods should decode into a plain BaseEntity. A further assertion should check that getOvertimeList still hits api/work/getWorkOverTimeList. Together these guard the split between the two path prefixes that the new Javadoc paragraph warns about.

@@ -2,7 +2,7 @@
  * Declares the app's Retrofit service. Each method maps to one server endpoint and returns an
  * RxJava2 Observable of BaseEntity, so the request runs only when the Observable is subscribed,
  * and its result or error arrives through that stream. The endpoints cover login and account
- * settings, face registration, clock-in, the workbench, leave and reissue-card approvals, the
+ * settings, face registration, clock-in, the workbench, leave, reissue-card and overtime approvals, the
  * organisation structure, companies, calendar items and attendance statistics. Every method except
  * getCompanyType is a POST whose whole payload is a single String body; getCompanyType is a GET
  * with no parameters. The type argument of BaseEntity says what the payload is parsed into, and
@@ -59,6 +59,11 @@
  * different types. The body is a plain String, so callers must build the exact request text
  * themselves, and the converter registered on the Retrofit instance decides how that String is
  * written.
+ * <p>
+ * Overtime records are listed under api/work (getOvertimeList), but every action on a single
+ * overtime application (details, agree, reject, withdraw, transfer, apply) lives under api/apply
+ * next to the leave and reissue-card actions, and is expected to take the same kind of String body
+ * as its reissue-card counterpart.
  */
 public interface ApiInterface {
 
@@ -184,6 +189,11 @@
     @POST("api/work/getWorkOverTimeList")
     Observable<BaseEntity<List<OvertimeListEntity>>> getOvertimeList(@Body String body);
     /**
+     * 获取加班审批详情
+     */
+    @POST("api/apply/selectWorkOverTime")
+    Observable<BaseEntity<OvertimeListEntity>> getOvertimeDetails(@Body String body);
+    /**
      * 获取补卡审批详情
      */
     @POST("api/apply/selectReClock")
@@ -213,6 +223,26 @@
      */
     @POST("api/apply/addReClock")
     Observable<BaseEntity> reissueCard(@Body String body);
+    /**
+     * 同意加班
+     */
+    @POST("api/apply/agreeWorkOverTime")
+    Observable<BaseEntity> agreeOvertimeApproval(@Body String body);
+    /**
+     * 拒绝加班
+     */
+    @POST("api/apply/rejectWorkOverTime")
+    Observable<BaseEntity> turnDownOvertime(@Body String body);
+    /**
+     * 撤回加班
+     */
+    @POST("api/apply/cancelWorkOverTime")
+    Observable<BaseEntity> withdrawOvertime(@Body String body);
+    /**
+     * 转让加班
+     */
+    @POST("api/apply/transmitWorkOverTime")
+    Observable<BaseEntity> transferOvertime(@Body String body);
 
     /**
      * 获取一级部门
@@ -423,6 +453,11 @@
      */
     @POST("api/apply/addAskLeave")
     Observable<BaseEntity> newApproval(@Body String body);
+    /**
+     * 发起加班申请
+     */
+    @POST("api/apply/addWorkOverTime")
+    Observable<BaseEntity> applyOvertime(@Body String body);
     /**
      * 绑定后修改手机号获取验证码
      */
